The pitcher-versus-hitter panel can only ever show the game it was created for. A host that lets the user pick another game has to build and push a whole new fragment, even though the panel's controller can already load any game by key. The panel should be able to switch to a different game while it stays on screen, and it should remember the game it last showed across recreation. It should also release its old layout cleanly when its view is torn down, so a later switch never lands in a stale layout.

Today the fragment learns its game key once. `newInstance` puts it into the arguments under `PARAM1`, `onCreate` copies it into `mGameKey`, and `onActivityCreated` passes that value to `initLayout`. There, a single `BPDualPitVsHitController` is created lazily, moved into `mBinding.dualPitVsHitMainLayout` if it is not already there, and asked to `loadData(gameKey)`. No public entry point ever changes `mGameKey`. So the only way to show a different game is to replace the fragment. That throws away the reused controller, which is exactly what `initLayout` is written to preserve.

What I want is a public way for the host to point the existing panel at another game. The binding already exposes the fragment as its presenter, and the back button goes through `onClickBackButton`. A method next to that one fits the shape of the class. I will call it `showGame(String gameKey)`. Its job is small. It records the new key as the current one. If the view exists, it runs `initLayout` with that key so the same controller reloads in place. `initLayout` already loads data on every call and never stacks controllers, so reusing it is the natural path. Writing a second loading routine would duplicate its parent handling.

The first complication is the question "does the view exist right now?". At present `mBinding` is assigned in `onCreateView` and never cleared. When the fragment goes onto the back stack, its view is destroyed, but `mBinding` still points at the old binding, and the controller stays a child of the old `dualPitVsHitMainLayout`. A `showGame` call in that state would look at a non-null binding and load data into a layout nobody sees. So I also need `onDestroyView`. It detaches the controller from whatever parent it has and sets `mBinding` to null. After that, `mBinding != null` becomes a reliable test that a live layout exists.

Detaching in `onDestroyView` also helps `initLayout`. Today the re-attach path relies on `controller.getParent()` being non-null to remove it from the old container. With the controller already detached, that branch simply finds no parent and adds the view. The existing removal code stays as it is, because it is still correct and harmless.

The second complication is persistence. `mGameKey` is restored only from the arguments. If the host switches the panel from game A to game B and the activity is then recreated, `onCreate` would read `PARAM1` again and silently fall back to A. I considered writing the new key back into the arguments bundle. That is legal when the bundle already exists. But a fragment made through the empty constructor has no arguments, and `setArguments` cannot be used once state is saved. Saving the key in `onSaveInstanceState` under its own key and preferring it in `onCreate` covers both cases. In `onCreate`, arguments are read first and then overridden by saved state only when saved state actually holds the key. A fresh fragment therefore behaves exactly as today.

Since saved state can now carry a null key if the fragment never had one, I check with `containsKey` rather than the value. That way a saved null still wins over arguments. This matches what the fragment was showing, which was null in both cases, so nothing visible changes. `onSaveInstanceState` takes a non-null bundle, so the `@NonNull` annotation from androidx.annotation becomes a new import next to the existing `Nullable` import.

When `showGame` is called before the view exists, the key is only stored. When the view is later created, `onActivityCreated` passes `mGameKey` to `initLayout`, so the pending key is used. The same happens when returning from the back stack: the view is recreated, and the panel reloads whichever game was current, not the original argument. The comment on `mGameKey`, which says the key comes from the arguments, becomes false. I rewrite it to describe a current key that starts from the arguments, may be switched, and is kept across recreation. I also adjust the comment in `onActivityCreated`, which should now mention that it loads the current key.

One narrow window deserves a note. Between `onCreateView` and `onActivityCreated`, `mBinding` is already set. A `showGame` call there would load once directly, and `onActivityCreated` would load the same key again. That is a redundant reload of the same game, not a wrong one, and `initLayout` is built to tolerate repeated calls. So I accept it rather than add a flag.

As an example, take a fragment made with `newInstance("G1")`. Today, after the view is created, the controller holds data for "G1" and stays there for the fragment's life. With the new code, calling `showGame("G2")` while the panel is visible sets `mGameKey` to "G2". `initLayout("G2")` then finds the controller already under `dualPitVsHitMainLayout`, skips the re-parenting, and calls `loadData("G2")`. If the activity is rotated afterwards, saved state holds "G2", `onCreate` restores "G2" over the "G1" in the arguments, and the new view loads "G2".

A second example covers the back stack. The panel shows "G1", another fragment replaces it, and the host calls `showGame("G3")` while this view is gone. `onDestroyView` has nulled `mBinding`, so nothing loads then. When the user comes back, `onActivityCreated` calls `initLayout("G3")`. The controller, detached earlier, is added to the fresh layout and loads "G3". Under the present lines there is no way to reach "G3" at all. A back-navigation return would also leave the controller to be pulled out of a dead layout.

For callers nothing breaks. `newInstance`, `onClickBackButton` and the presenter binding keep their signatures. I also add a small `getGameKey()` so a host can read which game the panel currently shows, for example to highlight it in a picker. The saved-state key is new, but it is only local instance state, so no stored format that other code depends on changes.

Tests should pin down four things. A fresh fragment loads its argument key. `showGame` on a visible fragment reloads the same controller instance, with no second child in `dualPitVsHitMainLayout`. A switched key survives recreation through saved state. And `showGame` while the view is destroyed defers loading until the view comes back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +23,11 @@
 public class DualPitVsHitFragment extends DualFragmentBase{
 
     private static final String PARAM1 = "param1";
+    private static final String STATE_GAME_KEY = "state_game_key";
 
     /**
-     * Game key from the arguments. It is passed to the controller each time initLayout runs.
+     * Game key currently shown. It starts from the arguments, can be switched with showGame and
+     * is kept in the saved state. It is passed to the controller each time initLayout runs.
      */
     private String mGameKey;
 
@@ -54,6 +57,10 @@
         if (getArguments() != null) {
             mGameKey = getArguments().getString(PARAM1);
         }
+        // A game switched to with showGame wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_KEY)) {
+            mGameKey = savedInstanceState.getString(STATE_GAME_KEY);
+        }
     }
 
     @Override
@@ -69,7 +76,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the binding's main layout exists when the controller is
-        // attached.
+        // attached. The current game key is used, which may differ from the original argument.
         initLayout(mGameKey);
     }
 
@@ -83,6 +90,43 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_KEY, mGameKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller outlives the view, so it is taken out of the old layout here and the
+        // stale binding is dropped; showGame then waits for the next view instead of loading
+        // into a layout that is no longer shown.
+        if (controller != null && controller.getParent() != null) {
+            ((ViewGroup) controller.getParent()).removeView(controller);
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the key of the game the panel currently shows or will show once its view exists.
+     */
+    public String getGameKey() {
+        return mGameKey;
+    }
+
+    /**
+     * Switches the panel to another game without replacing the fragment. If the view exists the
+     * same controller reloads at once; otherwise the key is kept and loaded when the view is
+     * created again.
+     */
+    public void showGame(String gameKey) {
+        mGameKey = gameKey;
+        if (mBinding != null) {
+            initLayout(gameKey);
+        }
+    }
+
     public void onClickBackButton(View v) {
         // Pops this fragment's back-stack entry, found by its simple class name, and that entry
         // itself is removed too.
@@ -91,7 +135,8 @@
 
     private void initLayout(String gameKey) {
         // The controller is created only once and moved into the current layout, so repeated calls
-        // reload data into the same view instead of stacking controllers.
+        // (including game switches through showGame) reload data into the same view instead of
+        // stacking controllers.
         if(controller == null) {
             controller = new BPDualPitVsHitController(getLifecycleActivity());
         }
